Deleting a notice from the list can remove the wrong row. The delete answer removes whatever row the most recently opened menu pointed at. If the user closes the popup while the delete is still pending and opens another item's menu, the wrong item disappears, and the deleted one stays on screen.

Tapping "删除" again while a request is pending sends a duplicate request. A failed delete gives no feedback. Removing the last row leaves a blank screen instead of the empty view.

The list should always drop exactly the item that was deleted, send one delete at a time, and tell the user when a delete fails.

Today the menu tap in onItemChildClick records three things into fields: tInfo, pos and noticeId. deleteCourseInfo reads noticeId when it builds the request. serviceOver runs later, when the server answers, and reads pos again to call mAdapter.remove(pos). Nothing ties the answer to the request that produced it. serviceOver simply trusts that the fields still describe the item being deleted.

That trust breaks easily. The popup is created focusable with a background drawable, so a tap outside closes it. The delete branch deliberately leaves the popup open and only shows "正在删除". The user can dismiss it and open another row's menu before the answer arrives, and that tap overwrites pos and noticeId.

Take rows with ids A, B and C at positions 0, 1 and 2. The user opens A's menu and taps delete, so the request carries id A. They then close the popup and open C's menu, which sets pos to 2. When the success answer comes, the present code removes position 2. C vanishes from the list, and A, which the server has already deleted, stays visible.

The same fields also let duplicate requests through. Every tap on "删除" calls deleteCourseInfo again. On failure serviceOver does nothing at all: no message, no state change. The user cannot tell a slow request from a failed one, and tapping again just fires another post.

My fix is to snapshot the id at the moment the request is sent. A new field, deletingId, is set from noticeId in deleteCourseInfo and is used as the request parameter. That keeps the value posted to the server exactly as before, so the protocol does not change.

serviceOver copies deletingId and clears it, whether the request succeeded or not. On success it searches mAdapter.getData() for the row whose getId() equals that id and removes that index. If the row is no longer there, it removes nothing. I could have snapshotted pos instead, but a position can go stale while the id cannot. Matching by id is the only thing that reliably names the deleted row.

The delete branch of the popup listener returns early while deletingId is non-null, so only one delete is in flight. On failure serviceOver now shows "删除失败". It still leaves the popup open, as the existing comment promises, so the user can simply retry; the cleared deletingId allows that. pos stays as a field and is still set on every menu tap. Nothing else in this code path needs it any more, but removing it is not part of this fix.

Removing the last row is the other gap. over shows nocontent only for an empty first page, so deleting the only remaining item today leaves a blank list. After a successful removal I show nocontent when the adapter's data is empty. With a single row A, deleting it now leaves the empty view instead of nothing.

Some edge cases remain. If getId() returns null, deletingId stays null. The guard then does not block a second tap, and the lookup finds no row, so nothing is removed. That is harmless, and the old code would have sent the same null id. A success answer arriving with no pending id also finds nothing to remove.

The comments need mending too. The header comment, the note in onItemChildClick about who reads noticeId, the field comment and the serviceOver comment all change to describe the new flow.

A test should cover these cases:
- Open a menu on one row, trigger delete, open another row's menu, then deliver a success answer. The first row must be gone and the second must remain.
- A second delete tap while the first is pending must produce no second post.
- A failure answer must show the message and allow the next tap to send again.

@@ -4,8 +4,8 @@
  * per-item menu to edit or delete. onViewCreated builds the list and asks for page 1, and
  * ClassDynamicsBo answers through over, which fills or extends the adapter and advances the page
  * counter. A menu tap records the item, its position and its id in fields that the popup, the edit
- * jump and the delete request read later. Deletion posts the id through InterServer, and
- * serviceOver removes the row on success.
+ * jump and the delete request read later. Deletion posts the id through InterServer, one request
+ * at a time, and serviceOver removes the row carrying that id on success or reports the failure.
  */
 package com.sylanor.phone.fragment.main;
 
@@ -106,8 +106,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved for every child tap, before the id check; the popup, edit and delete paths
-                // later read tInfo, pos and noticeId.
+                // Saved for every child tap, before the id check; the popup and edit paths later
+                // read tInfo, and the delete request copies noticeId when it is sent, so opening
+                // another menu while a delete is pending does not change which row it removes.
                 tInfo = (TeacherClassNewsListInfo) adapter.getData().get(position);
                 pos = position;
                 noticeId = tInfo.getId();
@@ -225,7 +226,11 @@
                     bundle.putSerializable("noticeinfo", tInfo);
                     ActivityUtils.jump(getActivity(), AddClassDynamics_Activity.class, 0x80, bundle);
                 } else if ("删除".equals(action)) {
-                    // The popup stays open until serviceOver reports success.
+                    // The popup stays open until serviceOver reports success. A second tap while
+                    // a delete is still pending sends nothing.
+                    if (deletingId != null) {
+                        return;
+                    }
                     CommUtil.showToast(getActivity(), "正在删除");
 
                     deleteCourseInfo();
@@ -270,30 +275,62 @@
 
     /**
      * Adapter position and id of the item whose menu was last opened, both set in
-     * onItemChildClick.
+     * onItemChildClick. deletingId holds the id of the delete request still waiting for its
+     * answer, or null when none is pending.
      */
     int pos;
     InterServer interServer;
     String noticeId;
+    String deletingId;
 
     public void deleteCourseInfo() {
+        // Copied so that a later menu tap cannot change which row the answer removes.
+        deletingId = noticeId;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("id", noticeId);
+        httpParams.put("id", deletingId);
         // The result arrives in serviceOver.
         interServer.OkGoPostMap("/mobile/mobileinterface/delete_ClassNews.action", httpParams, this);
     }
 
     @Override
     public void serviceOver(boolean isok, String errMsg, Object wsresult) {
-        // On failure nothing happens: no message is shown, and the popup is not dismissed.
+        // Either way the request is finished, so another delete may be sent.
+        String deletedId = deletingId;
+        deletingId = null;
         if (isok) {
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
             }
             CommUtil.showToast(getActivity(), "删除成功");
 
-            // Removes the row at the position saved when the menu was opened.
-            mAdapter.remove(pos);
-        }
+            // Removes the row carrying the deleted id; pos may already belong to another item
+            // if a different menu was opened while the request was pending.
+            int index = findNoticePosition(deletedId);
+            if (index >= 0) {
+                mAdapter.remove(index);
+            }
+            if (mAdapter.getData().isEmpty()) {
+                nocontent.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The popup stays open so the delete can be tried again.
+            CommUtil.showToast(getActivity(), "删除失败");
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item with the given id, or -1 when it is not listed.
+     */
+    private int findNoticePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<TeacherClassNewsListInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
